On the training detail screen, the training target recorded for a session never appears. The field always ends up showing the names of the attached workers, or nothing when there are none, so the reader cannot tell whom the training was meant for. Show the recorded target whenever there is one. Keep the worker names as a stand-in only for records without a target, and leave the field empty when there is neither. Workers without a name, or without any info text, should also stop leaving stray separators in the target field and the person list.

updateDetail writes tvTarget twice. Near the top it sets the field from detail.train_join_obj.def(), alongside the title, address and date. Further down, right after tvPersonList is filled, it sets the same field again from the worker names joined with a comma. The second assignment has no condition, so the first one can never be seen. That is the whole cause: the recorded target is read and then overwritten in the same call.

The second write hurts most when the worker list is null. Its expression ends in an empty string, so a record with a perfectly good target and no workers shows a blank field. When there are workers, the field repeats names that the person list most likely already gives through getAllInfo. Either way the one piece of information that belongs in this field is lost.

The smallest repair would be to drop the second assignment. I do not want to go that far, because a record with no target but with workers shows their names today, and that is still a useful hint. Somebody probably added the names for exactly such records. So I make the recorded target win and keep the names as a fallback. The opposite order, with names first and the target only when there are no workers, would leave the defect in place for most sessions.

The choice belongs in one place, so that the field is assigned once and the rule can be read without comparing two distant statements. I put it in a small private function, targetText, which takes the detail and returns the text, and call it where the first assignment stands. It reads train_join_obj with an explicit empty default, as the names already do with def(""). Plain def() may substitute some placeholder of its own, and I would then be testing that placeholder for blankness rather than the record's value.

The joining has a weakness of its own. A worker without a name contributes an empty string, yet joinToString still puts separators around it. Since the names stay as the fallback, I want that text to be clean. The person list is built in the same way from getAllInfo, so an entry with no text there would leave the same gap; whether that method can return blank text still has to be checked, but skipping blanks is harmless if it cannot. One shared helper, joinFilled, drops blank entries and joins the rest, and each caller passes its own separator, so the comma and the "、" stay as they are.

Take a record whose train_join_obj is "new staff" with workers named A and B. Today tvTarget is first set to "new staff" and ends as "A,B"; afterwards it stays "new staff". With the same target and a null worker list it ends empty today and shows "new staff" afterwards. Now take a record with no target and three workers, A, one with a null name, and B. Today the field reads "A,,B", provided def("") turns null into an empty string as its argument suggests; afterwards it reads "A,B".

The edge cases follow from those rules. A target made only of spaces counts as missing and gives way to the names, since a field of spaces tells the reader nothing. A target with text is shown exactly as recorded, without trimming. With no target and a null or empty list, the result is an empty string, which is what the field shows today. If every worker name is blank, the field is empty instead of holding bare commas. Worker order is kept, because filtering does not reorder anything.

Nothing outside the screen has to move. The training list opens this activity through an intent, and neither the intent nor the updateDetail signature changes. The comment at the head of the file says of the text fields only that they are filled, so I extend it with the precedence rule; otherwise the next reader could take the fallback for an accident and bring the overwrite back.

A test should pin the final text of tvTarget after updateDetail for four records: target with workers, target without workers, workers without a target, and neither. It should also cover a nameless worker at the start, in the middle and at the end of the list, because each position leaves a different stray comma today. For tvPersonList it is enough to check that a list in which every worker has info text comes out joined with "、" as before, and that a null list still gives an empty field.

@@ -3,6 +3,10 @@
  * when it is not positive; otherwise it asks the presenter for the detail. The presenter answers
  * through updateDetail, which fills the text fields, hands the picture, video and file lists to
  * their views, and toggles each media section by whether its list is null or empty.
+ *
+ * The target field shows the target recorded for the training. The names of the attached workers
+ * stand in for it only when the record has no target. Workers without any text to show are left
+ * out of both the target field and the person list.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -42,7 +46,7 @@
     override fun updateDetail(detail: TrainE) {
         tvProject.text = detail.organ.def()
         tvTitle.text = detail.train_name.def()
-        tvTarget.text = detail.train_join_obj.def()
+        tvTarget.text = targetText(detail)
         tvAddress.text = detail.train_addr.def()
         tvDate.text = detail.train_date.def()
         tvPersonNumber.text = detail.train_psn_counts.toString().suffix("人")
@@ -57,10 +61,7 @@
         videoView.setNewData(detail.video_list?.toMutableList())
         fileView.setNewData(detail.file_list)
 
-        tvPersonList.text =
-            detail.worker_list?.joinToString("、") { it.getAllInfo() } ?: ""
-        tvTarget.text =
-            detail.worker_list?.joinToString(",") { it.worker_name.def("") } ?: ""
+        tvPersonList.text = personListText(detail)
 
         // The outer container is toggled by a combined condition that is true only when pictures,
         // videos and files are all null or empty, while each tip and view below follows its own
@@ -73,4 +74,29 @@
         fileViewTip.hideOrShow(detail.file_list.isNullOrEmpty())
         fileView.hideOrShow(detail.file_list.isNullOrEmpty())
     }
+
+    // The recorded target wins. Only a record without one falls back to the names of its workers,
+    // and with neither the field is left empty. The explicit empty default keeps the check on the
+    // recorded value itself.
+    private fun targetText(detail: TrainE): String {
+        val recorded = detail.train_join_obj.def("")
+        if (recorded.isNotBlank()) return recorded
+
+        val names = detail.worker_list?.map { it.worker_name.def("") }
+        return joinFilled(names, ",")
+    }
+
+    private fun personListText(detail: TrainE): String {
+        val infos = detail.worker_list?.map { it.getAllInfo() }
+        return joinFilled(infos, "、")
+    }
+
+    // Joins only the entries that hold text, so that a blank one leaves no leading, doubled or
+    // trailing separator behind. A null list gives an empty string.
+    private fun joinFilled(parts: List<CharSequence>?, separator: String): String {
+        if (parts == null) return ""
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
